The radial-fit background class repeats the same work in several places. All three light lookups convert a pixel position into focal-plane millimetres and apply the same sky-plus-excess formula. Two of them also compute the radius identically. The constructor mixes file lookup, table sampling and zero padding in one long body. A change to any of these steps means editing several copies and hoping they stay in step. Please consolidate each repeated step into one place. Every public result, printed debug line, error message and fit input must stay exactly as it is today.

The class does two things. At construction it reads a tabulated pupil image, samples it at pixel centres and pads the samples with zeros just past the largest radius. It then fits the radial profile with a polynomial. At lookup time it turns a pixel row and column into a background value. The three lookups are getLightInPixel, getLightInPixelDebug and getLightInPixelTab.

The lookups share a lot. Each one builds a Coordinate from (col_p,row_p) and runs colRowToMm.forwardInPlace on it. Each one ends with sky*(1. + pupil). The fit-based one and the debug one also compute rho the same way, as the square root of the squared x and y. The debug method is meant to match getLightInPixel exactly, and its comment says so. Today that promise holds only because the two bodies were typed alike. If someone changes the radius or the sky formula in one method and not the other, the debug output quietly stops describing what the real lookup does.

The constructor has its own tangle. The try/catch that falls back from a path to the bundled resource under data/backgroundLight assigns piTab in two branches. The double loop that collects (rad, v) pairs also tracks radMax. The zero padding depends only on radMax and the list. These are three separate steps with clear inputs and outputs, sitting in one body. That makes the order in which the fit inputs are built harder to see.

I plan to give each repeated or separable step a single home. The image lookup becomes a static helper that returns the PixeledImage from either branch. It keeps the same comment, the same resource prefix and the same Error text, "can not find fileName=" plus the name. The sampling loop becomes an instance helper that appends to the list and returns radMax. It has to be an instance method because it reads piTab and tabColRowToMm, which the constructor sets just before the call. The padding becomes a static helper that takes the list and radMax, and it keeps the comment with the worked example about 50 mm.

For the lookups I add three small private helpers. One returns the focal-plane Coordinate for a row and column. One returns the radius of a Coordinate. One turns a fractional excess into sky*(1. + excess). The comment saying the fit gives a fractional excess on top of sky moves onto that last helper. It now describes the formula for every caller, not only the fit-based one.

I considered making getLightInPixelDebug call getLightInPixel and print afterwards. That does not work: the print line includes the transformed coordinate and rho, which getLightInPixel does not expose. Sharing the coordinate and radius helpers keeps the print line byte for byte the same. It still guarantees that both methods compute rho and retval through the same code. I also considered one combined helper returning the fit value directly from row and column. It would serve only getLightInPixel, because the debug method needs the intermediates and the tab method needs the coordinate before the inverse transform. Smaller helpers fit all three callers.

getLightInPixelTab gets the forward coordinate from the shared helper. It then still calls tabColRowToMm.inverseInPlace on that same object, which is fine because the helper returns a fresh Coordinate on each call. It reads the raw table value at the resulting tabRow and tabCol, and passes that value through the shared sky formula. Its explanatory comment about bypassing polynomial smoothing stays where it is.

Ordering matters in the constructor. piTab must be assigned before tabColRowToMm is built from its column and row counts. Both must exist before sampling. The sampled list must be complete before padding. The padded list must be complete before Polynomial1D is built with order and plotFileName. The new constructor calls the helpers in exactly that sequence, so Polynomial1D sees the same points in the same order. The static plotFileName is still read at construction time, as before.

Now two example inputs, using the formula in these lines. Take sky = 100. Suppose that at some pixel the fit gives rFit.valueAt(rho) = 0.2. Today getLightInPixel returns 100*(1. + 0.2) = 120. After the refactor the radius comes from the shared helper, the excess 0.2 goes into the shared sky formula, and the result is again 120. The debug method prints the same row, col, coordinate, rho and retval=120. For the tab path, suppose the table holds 0 at the mapped position: both before and after, the result is 100*(1. + 0) = 100.

For the padding, take radMax = 50 mm. deltaRad is 0.1*50/100 = 0.05. The padded radii run from 50 up to 50 + 0.05*99 = 54.95, a hundred points at value 0. The extracted helper uses the same nZero and deltaRad expressions, so the list is identical.

Error behaviour must not shift. An IllegalArgumentException from reading the path still falls through to the resource lookup. A missing resource still throws Error with the same message. Any other exception from the path read still propagates, because the catch clause is unchanged. The public constructor signature, the public static plotFileName and the three public lookup methods all keep their names and parameters, so callers need nothing new.

A test should build an instance from a small bundled table and record getLightInPixel, getLightInPixelDebug and getLightInPixelTab at a few positions, including the centre and a point past radMax. It should then assert that the values are unchanged, and that the debug and fit-based methods agree exactly at every point. A second case should pass a name that is neither a valid path nor a resource and check that the Error message still reads "can not find fileName=" followed by the name.

@@ -31,20 +31,37 @@
 	public BackgroundLightPupilImageTab(TransformLinear colRowToMm, double sky, String fileName, double tabPixelSizeMm, int order) {
 		this.colRowToMm = colRowToMm;
 		this.sky = sky;
+		piTab = readTable(fileName);
+// construct TransformLinear connecting the row, col of piTab to x and y in mm.
+		tabColRowToMm = new TransformLinear(piTab.getColumnCount()/2.,piTab.getRowCount()/2.,0.,0.,tabPixelSizeMm,0.);
+		ArrayList<double[]> xys = new ArrayList<double[]>();
+		double radMax = addTableSamples(xys);
+		addZeroPadding(xys,radMax);
+		// The fit is fixed at construction; the order must suit the number of samples.
+		rFit = new Polynomial1D(xys,order,plotFileName,plotFileName);
+	}
+
+/**
+ *  Read the pupil image from a path, or from the bundled data resources if the path is rejected.
+ */
+	private static PixeledImage readTable(String fileName) {
 		try {
 			// The name is first read as a path. If that throws IllegalArgumentException, it is
 			// looked up as a resource under data/backgroundLight.
-			piTab = ImageRepository.readPixeledImage(fileName);
+			return ImageRepository.readPixeledImage(fileName);
 		} catch(IllegalArgumentException e) {
 			String baseFileName = "data/backgroundLight/" + fileName;
 			InputStream inputStream = BackgroundLightPupilImageTab.class.getResourceAsStream(baseFileName);
 			if(inputStream==null)
 				throw new Error("can not find fileName=" + fileName);
-			piTab = ImageRepository.readPixeledImage(inputStream,0);
+			return ImageRepository.readPixeledImage(inputStream,0);
 		}
-// construct TransformLinear connecting the row, col of piTab to x and y in mm.
-		tabColRowToMm = new TransformLinear(piTab.getColumnCount()/2.,piTab.getRowCount()/2.,0.,0.,tabPixelSizeMm,0.);
-		ArrayList<double[]> xys = new ArrayList<double[]>();
+	}
+
+/**
+ *  Append (radius in mm, value) for every table pixel to xys and return the largest radius.
+ */
+	private double addTableSamples(ArrayList<double[]> xys) {
 		double radMax = 0.;
 		for(int tabRow=piTab.getRowMin(); tabRow<piTab.getRowMax(); tabRow++) {
 			// Samples are taken at pixel centers, so 0.5 is added to the row and column.
@@ -61,7 +78,13 @@
 				xys.add(new double[]{rad,v});
 			}
 		}
-		// pad beyond the tabulated radius with zeros so the fit falls off outside the image
+		return radMax;
+	}
+
+/**
+ *  Pad beyond the tabulated radius with zeros so the fit falls off outside the image.
+ */
+	private static void addZeroPadding(ArrayList<double[]> xys, double radMax) {
 		int nZero = 100;
 		// Zeros reach 10% past radMax. For example, radMax=50 mm gives steps of 0.05 and a last
 		// point at 54.95.
@@ -70,32 +93,41 @@
 			double rad = radMax + deltaRad*i;
 			xys.add(new double[]{rad,0.});
 		}
-		// The fit is fixed at construction; the order must suit the number of samples.
-		rFit = new Polynomial1D(xys,order,plotFileName,plotFileName);
+	}
+
+/**
+ *  Return the focal-plane position in mm of row_p and col_p.
+ */
+	private Coordinate toFocalPlaneMm(double row_p, double col_p) {
+		Coordinate coordinate = new Coordinate(col_p,row_p);
+		colRowToMm.forwardInPlace(coordinate);
+		return coordinate;
+	}
+
+	private static double radiusOf(Coordinate coordinate) {
+		return Math.sqrt(Math.pow(coordinate.getX(),2.) + Math.pow(coordinate.getY(),2.));
+	}
+
+	private double skyTimesExcess(double pupil) {
+		// The pupil value is a fractional excess on top of sky.
+		return sky*(1. + pupil);
 	}
 
 /**
  *  Return the light value at row_p and col_p from the radial fit.
  */
 	public double getLightInPixel(double row_p, double col_p) {
-		Coordinate coordinate = new Coordinate(col_p,row_p);
-		colRowToMm.forwardInPlace(coordinate);
-		double rho = Math.sqrt(Math.pow(coordinate.getX(),2.) + Math.pow(coordinate.getY(),2.));
-		double pupil = rFit.valueAt(rho);
-		// The fit gives a fractional excess on top of sky.
-		double retval = sky*(1. + pupil);
-		return retval;
+		double rho = radiusOf(toFocalPlaneMm(row_p,col_p));
+		return skyTimesExcess(rFit.valueAt(rho));
 	}
 
 	/**
 	 * This matches getLightInPixel but also prints the intermediate values.
 	 */
 	public double getLightInPixelDebug(double row_p, double col_p) {
-		Coordinate coordinate = new Coordinate(col_p,row_p);
-		colRowToMm.forwardInPlace(coordinate);
-		double rho = Math.sqrt(Math.pow(coordinate.getX(),2.) + Math.pow(coordinate.getY(),2.));
-		double pupil = rFit.valueAt(rho);
-		double retval = sky*(1. + pupil);
+		Coordinate coordinate = toFocalPlaneMm(row_p,col_p);
+		double rho = radiusOf(coordinate);
+		double retval = skyTimesExcess(rFit.valueAt(rho));
 		System.out.println("getLightInPixelDebug:  row=" + row_p + " col=" + col_p + " coordinate=" + coordinate + " rho=" + rho + " retval=" + retval);
 		return retval;
 	}
@@ -104,15 +136,12 @@
  *  Return the light value at row_p and col_p taken directly from the tabulated image.
  */
 	public double getLightInPixelTab(double row_p, double col_p) {
-		Coordinate coordinate = new Coordinate(col_p,row_p);
-		colRowToMm.forwardInPlace(coordinate);
+		Coordinate coordinate = toFocalPlaneMm(row_p,col_p);
 		// This maps focal-plane mm back into table pixels, giving the raw tabulated value without
 		// the polynomial smoothing.
 		tabColRowToMm.inverseInPlace(coordinate);
 		double tabCol = coordinate.getX();
 		double tabRow = coordinate.getY();
-		double pupil = piTab.getByRowCol(tabRow,tabCol);
-		double retval = sky*(1. + pupil);
-		return retval;
+		return skyTimesExcess(piTab.getByRowCol(tabRow,tabCol));
 	}
 }
